The CA status screen only reacts to one outcome, when the server has no CA user ID for the doctor. Everything else leaves the layout's default text in place. If the signing SDK reports that the user is unregistered, that the user info is wrong, that no certificate exists, or that one must be downloaded, the screen says nothing. A configured doctor whose CA user ID is not stored on this device also sees no change. The screen should state each of these outcomes and show the setup button only when the doctor can act on it.

Today the screen asks the server, using the ID card number and hospital, whether a CA user ID is configured. Only the failure side of that answer has any visible effect. When the body, the data or the userId is missing, the else branch in onNext switches the status to "待认证". It also switches the texts, colours, background and icon to the orange pending look, hides toCheck and shows a toast. When the server does return a userId, the code reads the ID stored on this device under the doctor ID plus "BJ_CA_USERID". If that ID is present, it asks BJCaUtil for the user state with this activity as the callback. The five BJCAStatusCallBack methods, userUnRegister, userInfoErr, stateOk, noCert and downloadCert, have empty bodies. So whatever the SDK reports is thrown away, and the doctor keeps seeing the layout's default status.

That gap is the whole problem. The screen exists to show the certification status, yet the only branch that actually reads the status from the SDK cannot change anything. The no-local-ID path is a second, smaller gap. The existing comment says it plainly: a configured doctor with no local ID sees no change at all. That doctor has probably never finished certification on this device, and the screen should say so. It should also leave the button to BJCASetSignImageActivity in place, since that button is the only way from here to the signing setup.

The fix fills in each callback with a status and hint that fit it, and adds an else for the missing local ID. Most of these outcomes mean CA signing is not usable yet, so they should share the orange look the else branch already builds. Copying those six setter calls into five more places would be noisy and easy to let drift. Instead I pull them into one private helper. It takes the status text, the hint text and a flag for whether toCheck stays visible. The helper sets the status text with colour "#F69235" and the hint text with colour "#FF9300". It sets the background to ca_gradent_bg and the icon to ic_ca_tag, and sets toCheck to VISIBLE or GONE from the flag.

The server-not-configured branch then calls the helper with "待认证", the same hint it uses today, and false. It still sets tip_1 and tip_2 itself and still shows the same toast. The only difference is that the tips are now set before the status and hint rather than after. These are independent view setters inside one callback, so nothing on screen changes.

I thought about whether stateOk should go through the same helper with different colours. It should not. The success case is the one where the layout's own look is probably already right, and the pending background and icon do not belong there. So stateOk changes only the status to "已认证" and the hint to a short confirmation, both in green, and makes toCheck visible. It leaves iv_bg and iv_status alone.

That choice is only safe if nothing has applied the pending look before stateOk arrives, and that holds. The SDK is queried only from the branch where the server returned a userId and a local ID exists. Neither the new no-local-ID else nor the server-not-configured else runs on that path. Because the status is fetched once, in start, the layout defaults are still in place when stateOk lands. If the screen ever re-fetches status later, stateOk would need to restore the background and icon too. That is worth keeping in mind, but it is not part of this task.

Deciding which states keep the button is the part that needs care. userUnRegister means the SDK does not know the stored CA user ID, and userInfoErr means the registered personal details are wrong. Both can probably only be fixed by the hospital administrator. Hiding toCheck there matches how the unconfigured case already behaves, and the hints tell the doctor to contact the administrator. noCert and downloadCert are different. The user exists, but the certificate is missing or has to be fetched to this device, which is presumably what the setup flow behind toCheck is for. Those two keep the button visible and tell the doctor to tap it. The no-local-ID case keeps the button for the same reason. I label downloadCert "待下载证书" so it reads differently from noCert. The exact meaning of each SDK state lives in BJCaUtil, and the wording should be checked against it.

Threading is the next concern. The callbacks come from the signing SDK through BJCaUtil, and they may well arrive on a worker thread. Touching TextViews from there would throw. Wrapping each callback body in runOnUiThread handles both cases. It runs the body immediately when already on the main thread, and otherwise posts it. onNext already runs on the thread the observable delivers on, which is presumably the main thread given that ProgressDialogObserver shows a dialog. So the helper call there needs no wrapping.

Two examples show the difference. First, suppose the server returns data with a non-empty userId but nothing is stored under the doctor ID plus "BJ_CA_USERID". Today str_userId is "", the inner if is skipped, and the screen stays on its layout defaults with no message. With the change, the new else calls the helper with "待认证", a hint asking the doctor to complete certification on this device, and true. The screen turns orange and the button stays visible. Second, suppose the server returns a userId, an ID is stored locally, and the SDK answers through userInfoErr. Today the empty method does nothing. With the change, the status reads "信息有误", the hint asks the doctor to have the administrator check name, ID number and phone, and toCheck is gone.

Only the server-not-configured branch shows a toast, as it does now. I am not adding toasts to the SDK states. The hint text on screen already carries the message, and a toast on every state would be noise. The tip lines stay as the layout sets them for SDK states. Only the unconfigured branch rewrites them, and that stays as it is.

Several comments become false and need mending. The header says the callbacks are empty and SDK results do not change the screen, so it needs rewriting to describe the new behaviour. The onNext comment about a configured doctor with no local ID seeing no change needs the same. The comment on the toCheck click listener says only the pending-certification branch hides the button. It now also has to mention the SDK states that hide it, and that other states show it again.

No names other code may rely on change here. The callback method signatures stay as the interface declares them, start and getStatus keep their shape, and the request and its arguments are untouched. No stored keys or server calls change. The helper is private, and runOnUiThread, Color and View are already available to the activity.

A test should pin down each mapping with a fake BJCaUtil, or by invoking the callbacks directly. For each of the five states it should check the status text, the hint text and the toCheck visibility, and for stateOk it should also check that the background and icon are untouched. It should also check that the server-not-configured response still produces the same texts, tips, colours, drawables, hidden button and toast. Finally, it should check that a configured response with no stored local ID now shows the pending look with the button visible, and does not call getUserState.

@@ -2,9 +2,12 @@
  * Shows the doctor's CA certification status. start binds the views and fetches the status once,
  * asking the server by the user's ID card number and hospital whether a CA user ID is configured.
  * If one is, the CA user ID stored on this device is checked against the signing SDK through
- * BJCaUtil. If not, the screen switches to a pending-certification look with guidance text and
- * hides the button that leads to BJCASetSignImageActivity. The BJCAStatusCallBack methods are
- * empty, so SDK state results do not change this screen.
+ * BJCaUtil, and each BJCAStatusCallBack method shows the reported state on this screen. States
+ * that only the administrator can fix hide the button that leads to BJCASetSignImageActivity;
+ * states the doctor can finish here keep it. If a CA user ID is configured but none is stored on
+ * this device, the screen asks the doctor to complete certification and keeps the button. If no
+ * CA user ID is configured, the screen switches to a pending-certification look with guidance
+ * text and hides the button.
  */
 package com.tormeria.doctor.ca.activity.bjca;
 
@@ -54,8 +57,9 @@
         iv_bg = findViewById(R.id.iv_bg);
         iv_status = (ImageView) findViewById(R.id.iv_status);
         getStatus();
-        // This button is the only way from here to the signing setup, and the
-        // pending-certification branch hides it.
+        // This button is the only way from here to the signing setup. The
+        // pending-certification branch and the SDK states that need the administrator
+        // hide it; every other state keeps it visible.
         findViewById(R.id.toCheck).setOnClickListener(v -> {
             startActivity(new Intent(this, BJCASetSignImageActivity.class));
         });
@@ -78,35 +82,48 @@
                         // Success needs a non-null body, non-null data and a non-empty userId.
                         // That server userId is only logged. The state query uses the ID stored on
                         // this device by an earlier certificate request, so a configured doctor
-                        // with no local ID sees no change at all.
+                        // with no local ID is asked to complete certification here instead.
                         if (bodyResponseBody!=null && bodyResponseBody.getData() != null && !com.soldenia.common.byh.util.TextUtils.isEmpty(bodyResponseBody.getData().getUserId())) {
                             Log.v("cert==userId---", bodyResponseBody.getData().getUserId());
                             String str_userId = SPUtils.getInstance().getString(VertifyDataUtil.getInstance().getDoctorId() + "BJ_CA_USERID", "");
                             if (!com.soldenia.common.byh.util.TextUtils.isEmpty(str_userId)){
                                 BJCaUtil.getInstance().getUserState(BJCAStatusActivity.this,BJCAStatusActivity.this,str_userId);
+                            } else {
+                                // The server has a CA user ID but this device has none stored, so
+                                // the SDK cannot be asked. The button stays so the doctor can
+                                // finish certification on this device.
+                                showPendingState("待认证", "本设备尚未保存CA用户信息，请点击下方按钮完成认证", true);
                             }
                         }else {
                             // Every other response, including a null body or a blank userId, is
                             // treated as not configured. Texts, colours, background and icon
                             // switch to the pending look, and the toast asks the user to contact
                             // the administrator.
-                            ca_statustext1.setText("待认证");
-                            ca_statustext1.setTextColor(Color.parseColor("#F69235"));
-                            ca_hint1.setText("您尚未经过电子签章证书认证，暂时无法使用CA电子签章");
-                            ca_hint1.setTextColor(Color.parseColor("#FF9300"));
                             tip_1.setText("1、认证前，请确认个人信息已填写完整：姓名、身份证号、手机号");
                             tip_2.setText("2、如需使用CA签章请联系医院管理员将您上报配置至CA后台，然后进入本页面完成认证");
-                            iv_bg.setBackgroundResource(R.drawable.ca_gradent_bg);
-                            iv_status.setImageResource(R.drawable.ic_ca_tag);
                             // Hiding toCheck keeps an unconfigured doctor from opening the
                             // signature setup screen.
-                            toCheck.setVisibility(View.GONE);
+                            showPendingState("待认证", "您尚未经过电子签章证书认证，暂时无法使用CA电子签章", false);
                             ToastUtils.showShort("请联系管理员在管理后台添加CA信息");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Switches the status area to the orange pending look used whenever CA signing is not usable
+     * yet. canCheck decides whether the button to the signing setup stays on screen.
+     */
+    private void showPendingState(String status, String hint, boolean canCheck) {
+        ca_statustext1.setText(status);
+        ca_statustext1.setTextColor(Color.parseColor("#F69235"));
+        ca_hint1.setText(hint);
+        ca_hint1.setTextColor(Color.parseColor("#FF9300"));
+        iv_bg.setBackgroundResource(R.drawable.ca_gradent_bg);
+        iv_status.setImageResource(R.drawable.ic_ca_tag);
+        toCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -119,28 +136,38 @@
         return false;
     }
 
+    // The SDK may report from a worker thread, so every state is applied on the UI thread.
+
     @Override
     public void userUnRegister() {
-
+        // The stored CA user ID is unknown to the SDK; only the administrator can fix that.
+        runOnUiThread(() -> showPendingState("待认证", "您的CA用户信息尚未注册，请联系医院管理员", false));
     }
 
     @Override
     public void userInfoErr() {
-
+        runOnUiThread(() -> showPendingState("信息有误", "CA后台登记的个人信息有误，请联系医院管理员核对姓名、身份证号、手机号", false));
     }
 
     @Override
     public void stateOk() {
-
+        // The layout's own background and icon already fit this state, so only texts change.
+        runOnUiThread(() -> {
+            ca_statustext1.setText("已认证");
+            ca_statustext1.setTextColor(Color.parseColor("#1DB76D"));
+            ca_hint1.setText("您已通过电子签章证书认证，可以使用CA电子签章");
+            ca_hint1.setTextColor(Color.parseColor("#1DB76D"));
+            toCheck.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void noCert() {
-
+        runOnUiThread(() -> showPendingState("待认证", "本设备尚无电子签章证书，请点击下方按钮完成认证", true));
     }
 
     @Override
     public void downloadCert() {
-
+        runOnUiThread(() -> showPendingState("待下载证书", "电子签章证书需要下载到本设备，请点击下方按钮完成认证", true));
     }
 }
